On the municipality screens the checked rows can be spread over a long list, yet nothing outside the rows shows how many are checked. Users learn about the limit of ten only when the commit button refuses the selection, and then they have to scroll through the list to find rows to uncheck. Please keep the number of checked municipalities, the limit and the combined count of the checked ones visible in the toolbar while the user selects. Tapping the toolbar should bring the checked rows into view one after another. The limit itself and what gets returned must not change.

The limit of ten exists today only as the comparison `10 < (adapter as MunicipalityAdapter).checkedDtos.size` on the way to returning the criteria. With ten items checked the comparison is false and the selection goes through. With eleven it is true, and a dialog builder follows. Nothing happens at the moment of checking, so the user meets the limit only after deciding to finish.

A row click does two things: it flips `isChecked` on the item and calls `notifyDataSetChanged()`. That redraws the rows, but a checked row that has scrolled out of view tells the user nothing. The clear button has the same shape, because it sets every item to unchecked and refreshes the adapter. Neither handler reports a number anywhere, so someone with eleven checked rows has to count them by scrolling.

I want two things that belong together. The first is a running tally, and the second is a way to reach the rows behind it. A tally alone says that one row is too many, but it does not help to find a row that can go. Jumping through the checked rows makes the number something the user can act on.

The toolbar is the right place for the tally. The screen already has one under `R.id.tool_bar`, and it does not scroll away with the rows. A subtitle needs no layout change and no new view. The alternative inside the list is the summary row, but tapping that row means returning with no municipality at all, so a number for the current selection there would contradict its purpose.

For the text I choose a form without words, built with `String.format("%d/%d (%d)", ...)`. It gives the number of checked items, the limit, and the sum of their counts in parentheses. It needs no new string resource, and I can keep the whole change in this class. When nothing is checked I set the subtitle to null, since "0/10 (0)" would only add noise to a screen where leaving everything unchecked is normal.

The number has to come from the same source as the limit check, otherwise the two could disagree. I therefore read `checkedDtos` in `updateSelectionTally`, which is the collection whose size the commit path compares. The literal 10 moves into `MAX_CHECKED_ITEMS`, used by both the comparison and the text. The comparison keeps its direction, so ten still passes and eleven is still refused.

Take three checked municipalities with counts 3, null and 5. Under the present lines the third click flips `isChecked`, refreshes the adapter, and that is all. Under the new lines the same click also sets the subtitle to "3/10 (8)", because a null count adds 0. If eleven rows are checked, the text starts with "11/10", so the excess is visible before the commit button is pressed. I do not block the eleventh check, since someone may want to check a new row before unchecking an old one.

For the jump, `showNextCheckedRow` walks the adapter from index 0 and takes the first checked item whose index is greater than `lastShownIndex`. It also remembers the first checked item of all, so that it can wrap around when nothing follows. Suppose the items at indexes 2, 7 and 40 are checked. The first tap goes to 2, the next ones go to 7 and 40, and a fourth tap returns to 2. At present a tap on the toolbar does nothing for the list.

I considered starting each search from `firstVisiblePosition` instead of storing an index. That fails near the end of the list. The `ListView` cannot scroll the last rows up to the top, so the first visible position stays behind the row just shown, and every further tap would find that same row again. A stored index always advances, wherever the list manages to stop.

The stored index also behaves well when the user unchecks the row that was just shown. If index 7 is unchecked after a jump to it, the next search still looks for something greater than 7 and arrives at 40. Because `NO_INDEX` is -1, a fresh search accepts index 0 as well, so the first municipality is not skipped.

List positions and adapter indexes are not the same thing here. `onItemClick` already subtracts `additionalPosition`, which is 1 when a header view exists. In the other direction I add `listView.headerViewsCount`, so adapter index 2 becomes list position 3 with one header. Asking the list itself is safer than repeating the assumption about the header in a second place.

The tally must be refreshed wherever checks change or appear: after a row click, after the clear button, and once the adapter has been installed. The last case matters because both `MunicipalityActivity` and `ShopCityActivity` pass the criteria's existing codes to `setSelectedCodes`, so the list can open with rows already checked. Since `ShopCityActivity` calls `showMunicipalityResults` itself, doing the work inside that method covers both screens.

Order matters in one spot. `setOnClickListener` makes a view clickable, so I register the listener first and let `updateSelectionTally` set `isClickable` afterwards. An empty selection then leaves the toolbar inert. The listener is the activity, as with the other controls, and `onClick` gets a branch for `R.id.tool_bar`. If a subclass overrides `onClick`, it has to pass that id on to the base class, which it probably does already for the clear button. That still has to be checked.

A test should pin down the subtitle for the counts 3, null and 5, its disappearance after the clear button, and the tally that appears for codes checked from the start. For the jumps it should check the order 2, 7, 40 and back to 2, including the offset for the header and a case where the row just shown is unchecked. Around the limit, ten checked items must still be returned and eleven must still be refused, with the subtitle reading "10/10" and "11/10" before the sum.

@@ -5,6 +5,8 @@
  * footer. Codes passed to setSelectedCodes before the list is built come up pre-checked. Row
  * clicks toggle items, the clear button unchecks them all, and the commit button returns the
  * checked items. Tapping the summary header returns criteria with no municipality at all.
+ * While rows are checked, the toolbar subtitle shows their number, the limit and the sum of their
+ * counts, and each tap on the toolbar scrolls to the next checked row.
  */
 package net.obleza.cssroid.activity.condition.common
 
@@ -35,6 +37,12 @@
     private var headerView: View? = null
 
     /**
+     * Adapter index of the checked row that the last toolbar tap scrolled to, or NO_INDEX when the
+     * next tap starts from the first checked row.
+     */
+    private var lastShownIndex = NO_INDEX
+
+    /**
      * Builds the header once; if a header already exists it is kept, so its count and divider
      * still reflect the first result set.
      */
@@ -71,7 +79,7 @@
         }
 
         // 選択数が上限を超えた場合
-        if (10 < (adapter as MunicipalityAdapter).checkedDtos.size) {
+        if (MAX_CHECKED_ITEMS < (adapter as MunicipalityAdapter).checkedDtos.size) {
             // Eleven or more checked items show a non-cancelable dialog and return nothing, while
             // exactly ten still passes.
             val builder = AlertDialogFragment.AlertDialogFragmentBuilder().apply {
@@ -130,11 +138,78 @@
         adapter = MunicipalityAdapter(this, items)
         listView.adapter = adapter
         listView.onItemClickListener = this
+
+        // Setting the listener makes the toolbar clickable, so the tally has to be updated after
+        // it to switch taps off again when nothing is pre-checked.
+        findViewById<Toolbar>(R.id.tool_bar).setOnClickListener(this)
+        lastShownIndex = NO_INDEX
+        updateSelectionTally()
+
         findViewById<View>(R.id.condition_area_layout).visibility = View.VISIBLE
     }
 
     protected fun setSelectedCodes(codes: Array<String>?) {
         selectedCodes = codes
+    }
+
+    /**
+     * Shows the number of checked items, the limit and the sum of the checked items' counts as the
+     * toolbar subtitle, so "3/10 (8)" means three of at most ten items with 8 between them. With
+     * nothing checked there is no subtitle and the toolbar does not react to taps.
+     */
+    private fun updateSelectionTally() {
+        val toolbar = findViewById<Toolbar>(R.id.tool_bar)
+        // The same collection as in returnCriteria, so the tally and the limit check agree.
+        val checkedDtos = (adapter as MunicipalityAdapter).checkedDtos
+
+        if (checkedDtos.isEmpty()) {
+            toolbar.subtitle = null
+            toolbar.isClickable = false
+            return
+        }
+
+        var checkedCount = 0
+        for (dto in checkedDtos) {
+            checkedCount += dto.count?.toInt() ?: 0
+        }
+
+        toolbar.subtitle = String.format("%d/%d (%d)", checkedDtos.size, MAX_CHECKED_ITEMS, checkedCount)
+        toolbar.isClickable = true
+    }
+
+    /**
+     * Scrolls to the first checked row after the one shown last, and starts over from the top when
+     * there is none. The index is remembered instead of being read from the scroll position,
+     * because the last rows of the list can never reach the top of the screen.
+     */
+    private fun showNextCheckedRow() {
+        val adapter = adapter ?: return
+
+        var firstIndex = NO_INDEX
+        var nextIndex = NO_INDEX
+        for (i in 0 until adapter.count) {
+            if (adapter.getItem(i)?.isChecked != true) {
+                continue
+            }
+            if (firstIndex == NO_INDEX) {
+                firstIndex = i
+            }
+            if (lastShownIndex < i) {
+                nextIndex = i
+                break
+            }
+        }
+
+        if (nextIndex == NO_INDEX) {
+            nextIndex = firstIndex
+        }
+        if (nextIndex == NO_INDEX) {
+            return
+        }
+
+        lastShownIndex = nextIndex
+        // List positions also count the header rows, adapter indexes do not.
+        listView.setSelection(nextIndex + listView.headerViewsCount)
     }
 
     override fun onClick(view: View) {
@@ -148,8 +223,11 @@
                         adapter.getItem(i)?.isChecked = false
                     }
                     adapter.notifyDataSetChanged()
+                    lastShownIndex = NO_INDEX
+                    updateSelectionTally()
                 }
             }
+            R.id.tool_bar -> showNextCheckedRow()
             // Clears both municipality fields and calls the base returnCriteria directly, so this
             // class's ten-item limit check is skipped.
             R.id.condition_summary_layout -> {
@@ -190,8 +268,15 @@
         adapter?.getItem(position - additionalPosition)?.run {
             isChecked = !isChecked
             adapter?.notifyDataSetChanged()
-        }
-    }
-
-    companion object
+            updateSelectionTally()
+        }
+    }
+
+    companion object {
+        /** Largest number of checked municipalities that can be returned. */
+        private const val MAX_CHECKED_ITEMS = 10
+
+        /** Means "no row"; lower than every adapter index, so a search from it includes index 0. */
+        private const val NO_INDEX = -1
+    }
 }
